The PNR screen tests check rendered rows only for the two-passenger confirmed booking. The waitlisted booking is checked only on its parsed models and never on the rows the user sees. The single-passenger booking is only counted, inside the recent-list test. Only one PNR is checked for being handed on to the result screen. The failure test never confirms that the passenger layout stays hidden. The wanted outcome is that every booking's rows are shown to match its parsed data. Each accepted PNR should open exactly one result screen carrying itself. A failed lookup should be shown to leave the list hidden.

Today the tests build the result screen in two ways. One way submits through the entry screen. The other builds an Intent by hand with the "railway" extra and a class name, which only the unallotted-passenger test does. Only the known-PNR test gives the RecyclerView a measure and layout pass, and it does that with inline calls. So only that test ever looks at a real row view. The unallotted test says outright that it asserts on the parsed passengerList models "rather than on row views, so no layout pass is needed". That leaves a real gap. If the adapter bound a waitlisted passenger badly, for example by dropping the "--" coach or showing the wrong status, no test would notice, because the models would still be right.

The single-passenger booking 8765432109 has the same weakness. It shows up only at the end of the recent-list test, which checks the train name and that passengerList has one entry. Nothing lays out its list, and nothing checks that the loaded state (mainLayout shown, loadingIndicator gone) holds for a booking other than 2456789012.

On the entry side, the "railway" extra and the target class are asserted for one PNR only. The recent-list test submits 8765432109 and the unknown-PNR test submits 1111111111, but only the unknown-PNR test uses what it gets back. Neither checks that each submit starts exactly one activity carrying its own number. The submit helper pops one started intent per call. A click that started two activities would therefore leave one queued, and nothing checks for that.

On the failure side, the comment inside result says a found PNR makes mainLayout visible and a failed lookup only shows a toast. It adds that waiting on the layout alone would time out in the unknown-PNR test. So the present code expects mainLayout not to become visible on failure, yet unknownPnrShowsPleaseTryAgain never asserts this. A regression that revealed an empty passenger layout under the "Please Try Again" toast would pass.

My plan is to make the layout pass reusable and then add row-level checks that compare each row with its own model. That way the checks need no hard-coded values per booking. I need three small helpers next to text. The first builds the result Intent the same way the unallotted test does now. The second measures and lays out info.recyclerView with the same specs as today: width 1080 EXACTLY, height 4000 AT_MOST, then layout(0, 0, 1080, 4000). It returns the list. The third lays the list out and asserts that the adapter's item count and the child count both equal passengerList.size(). It then compares each row against passengerList.get(i). The coach text must equal two spaces plus getCoachNo(). The seat text, trimmed, must equal getSeatNo() trimmed. Class, quota and current status must equal getTravelClass(), getQuota() and currentStatus.

I considered asserting literal row values for every booking, as the known-PNR loop does. That would copy each booking's data into a second place in the file. It also says nothing general about binding. Comparing rows to models checks that the adapter shows what the parser produced, for any booking. The literal checks stay where they already prove the parser itself. The known-PNR loop keeps all of its literal assertions, and the unallotted test keeps all of its model assertions. The only change in the known-PNR test is that its inline measure/layout lines become a call to the layout helper. The helpers' specs are the same, so that test lays out exactly as before.

The rule of two spaces plus the model's coach rests on evidence. The known-PNR row shows "  B1". The unallotted test compares getCoachNo() with "S4" and "--" without trimming, so the model holds the bare coach and the row adds the padding. That the row shows currentStatus unchanged is probably true, because the known row's current status "CNF/B1/23" has the shape of a status string. I still have to check it against the adapter, and if the adapter formats it the helper must follow. For seats I trim both sides, as the unallotted test already does. The known row reads exactly "23", and a trimmed comparison accepts that as well as any padded model value.

For the waitlisted booking 4123456789, the test today stops at the models. Under the new lines it also runs the row check and then states the two visible coaches directly. Row 0 must read "  --" and row 1 "  S4", and row 0's current status must read "RAC/6". Its Javadoc claims that no layout pass is needed, which becomes false, so I reword it to say the test asserts on the models first and then on the laid-out rows. Its hand-built Intent switches to the new helper, and the extra and class name stay the same.

A new test covers the single-passenger booking. It opens 8765432109 directly and asserts mainLayout VISIBLE and loadingIndicator GONE. It asserts the train name "12002 BHOPAL SHATABDI" and one entry in passengerList. Then it runs the row check, so the list must hold exactly one child after layout. Today that booking's single row is never rendered in any test.

Another new test submits 2456789012, 8765432109 and 1111111111 in turn on one entry screen. For each it asserts a non-null intent targeting PNRStatusInfoScreen whose "railway" extra equals that PNR. Each assertion carries the PNR as its message. All three are known to be accepted by the current code. Two are the recent-list inputs, and the unknown one opens the result screen in the failure test. At the end it asserts that getNextStartedActivity gives null, which pins one started activity per submit. The test sits right after the refusal test, so acceptance and refusal of input read together.

The failure test gains one assertion, assertNotEquals(View.VISIBLE, info.mainLayout.getVisibility()), written down from what result's comment already relies on. I do not assert an exact GONE or INVISIBLE value, because the surrounding lines show only that it never becomes visible. I also leave passengerList alone on failure. The adapter count of 0 is already asserted, and how the list field looks after a failed lookup is not something these lines establish.

Take the waitlisted booking as an example. Under the present lines its test passes once row 0's model holds coach "--", seat "-" and status "RAC/6", whatever the row shows. Under the new lines, suppose the adapter rendered row 0's coach as "--" without padding. The waitlisted row would then fail the two-spaces-plus-model check, and the explicit "  --" check would fail too. Now take 1111111111. Today a layout that became visible under the toast would pass. With the new assertion the test fails, because mainLayout reads VISIBLE.

The edge case for the layout helper is a list with more rows than fit. The 4000 AT_MOST height easily holds two rows, and the child count is compared with passengerList.size(), so a short screen would show up as a count mismatch rather than a silent skip. The unallotted test calls the helper only once, through the row check, and its direct row reads come after that call. Those direct reads use info.recyclerView's children only after the row check has laid it out.

Two new static imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. The JUnit 4 this file already uses provides both. No test name changes, submit, result and text keep their signatures and behaviour, and every existing assertion stays, so nothing is loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MainScreen.Looping.until;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,45 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the intent the entry screen would send for this PNR, for tests that skip typing it. */
+    static Intent open(String pnr) {
+        return new Intent().putExtra("railway", pnr)
+                .setClassName("elridex.pnrcheckstatus.trainstatus.mytrain.melbetor", PNRStatusInfoScreen.class.getName());
+    }
+
+    /**
+     * Measures and lays out the passenger list and returns it. A RecyclerView only creates child
+     * rows once it has been measured and laid out; without this pass getChildCount would be 0 even
+     * though the adapter holds items.
+     */
+    static RecyclerView layOut(PNRStatusInfoScreen info) {
+        RecyclerView list = info.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * Lays the list out and checks that there is one row per parsed passenger and that each row
+     * shows what its model holds: the coach with the row's two leading spaces, the seat (trimmed on
+     * both sides, so padding does not matter), the class, the quota and the current status.
+     */
+    static void assertRowsMatchModels(PNRStatusInfoScreen info) {
+        RecyclerView list = layOut(info);
+        assertEquals(info.passengerList.size(), list.getAdapter().getItemCount());
+        assertEquals(info.passengerList.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String where = "row " + i;
+            assertEquals(where, "  " + info.passengerList.get(i).getCoachNo(), text(row, R.id.txt_coach_no));
+            assertEquals(where, info.passengerList.get(i).getSeatNo().trim(), text(row, R.id.txt_seat_no).trim());
+            assertEquals(where, info.passengerList.get(i).getTravelClass(), text(row, R.id.txt_class));
+            assertEquals(where, info.passengerList.get(i).getQuota(), text(row, R.id.txt_quota));
+            assertEquals(where, info.passengerList.get(i).currentStatus, text(row, R.id.txt_current_status));
+        }
     }
 
     @Test
@@ -91,12 +132,9 @@
         assertEquals("08:35", info.destTimeText.getText().toString());
         assertEquals("Tue, 11 Mar", info.destinationDateText.getText().toString());
 
-        RecyclerView list = info.recyclerView;
-        // A RecyclerView only creates child rows once it has been measured and laid out; without
-        // these two calls getChildCount would be 0 even though the adapter holds two items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // layOut gives the RecyclerView its measure and layout pass, so its two rows exist as child
+        // views.
+        RecyclerView list = layOut(info);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // Rows differ only by passenger number and seat: i = 0 gives Passenger 1 with seat 23, and
@@ -116,14 +154,13 @@
     }
 
     /**
-     * Asserts on the parsed passengerList models rather than on row views, so no layout pass is
-     * needed; seat numbers are trimmed before comparing, so padding around them does not matter.
+     * Asserts first on the parsed passengerList models and then on the laid-out rows that show
+     * them; seat numbers are trimmed before comparing, so padding around them does not matter.
      */
     @Test
     public void unallottedPassengerShowsDashCoachAndSeat() throws Exception {
         // A waitlisted passenger (coach "--", seat "-") next to a confirmed one in coach S4.
-        PNRStatusInfoScreen info = result(new Intent().putExtra("railway", "4123456789")
-                .setClassName("elridex.pnrcheckstatus.trainstatus.mytrain.melbetor", PNRStatusInfoScreen.class.getName()));
+        PNRStatusInfoScreen info = result(open("4123456789"));
         assertEquals(2, info.passengerList.size());
         assertEquals("--", info.passengerList.get(0).getCoachNo());
         assertEquals("-", info.passengerList.get(0).getSeatNo().trim());
@@ -132,6 +169,13 @@
         assertEquals("61", info.passengerList.get(1).getSeatNo().trim());
         assertEquals("SL", info.passengerList.get(1).getTravelClass());
         assertEquals("TQ", info.passengerList.get(1).getQuota());
+
+        // The rows show the same values: the waitlisted row's coach reads "--" behind the usual two
+        // leading spaces, and the confirmed row's reads S4 the same way.
+        assertRowsMatchModels(info);
+        assertEquals("  --", text(info.recyclerView.getChildAt(0), R.id.txt_coach_no));
+        assertEquals("RAC/6", text(info.recyclerView.getChildAt(0), R.id.txt_current_status));
+        assertEquals("  S4", text(info.recyclerView.getChildAt(1), R.id.txt_coach_no));
     }
 
     @Test
@@ -145,6 +189,20 @@
         // text.
         assertEquals(0, info.recyclerView.getAdapter().getItemCount());
         assertEquals("", info.trainNameText.getText().toString());
+        // The toast alone ended the wait in result: the layout holding the list never became
+        // visible.
+        assertNotEquals(View.VISIBLE, info.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void singlePassengerPnrShowsOneRowMatchingItsModel() throws Exception {
+        PNRStatusInfoScreen info = result(open("8765432109"));
+        // Same loaded state as the two-passenger booking: list layout shown, loading indicator gone.
+        assertEquals(View.VISIBLE, info.mainLayout.getVisibility());
+        assertEquals(View.GONE, info.loadingIndicator.getVisibility());
+        assertEquals("12002 BHOPAL SHATABDI", info.trainNameText.getText().toString());
+        assertEquals(1, info.passengerList.size());
+        assertRowsMatchModels(info);
     }
 
     @Test
@@ -161,6 +219,22 @@
         assertEquals(screen.getString(R.string.toast_pnr_empty), ShadowToast.getTextOfLatestToast());
         // Refused PNRs are not added to the recent list, so its container stays hidden.
         assertEquals(View.GONE, screen.recentSearchContainer.getVisibility());
+    }
+
+    @Test
+    public void everyAcceptedPnrOpensResultScreenWithItsOwnExtra() {
+        PNRStatusScreen screen = Robolectric.buildActivity(PNRStatusScreen.class).setup().get();
+        // An accepted PNR is handed on whether the lookup later finds it or not, so the unknown
+        // 1111111111 is checked next to the two known ones.
+        for (String pnr : new String[] {"2456789012", "8765432109", "1111111111"}) {
+            Intent intent = submit(screen, pnr);
+            assertNotNull(pnr, intent);
+            assertEquals(pnr, PNRStatusInfoScreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pnr, intent.getStringExtra("railway"));
+        }
+        // submit already took each started intent, so nothing further is queued: one submit starts
+        // exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
